When a video card's like, comment or share count, its like icon, its follow button or its author's live status changes, the only way to show it is to bind the whole card again. That reloads the avatar and sets up its animation again for the sake of one number or icon, and a row change sent with a payload updates nothing. The screen that owns the feed should be able to ask for just the affected part to be redrawn from the updated item. Full binding must look and behave as it does now, and live-room cards must be unaffected.

The feed has one way to draw a video card, and that is homeVideoPlayer. It loads the avatar through Glide, calls setEnablePlay on the avatar view, writes the title and the three counters, and sets the like icon, the follow button and the live marker. All of these statements run whenever the row is bound, whatever the reason for the bind was.

That suits a card that scrolls into view, but not a card the user is already looking at. A like changes one icon and one number. Today a plain notifyItemChanged for that row starts the avatar request again and calls setEnablePlay again, so a live author's ring animation may visibly restart. RecyclerView's default animator may also cross-fade the row between two holders when a change carries no payload.

RecyclerView's answer to this is a change with a payload, and the base adapter passes such changes to a three-argument convert. This class overrides only the two-argument one, and the library's default for the other is empty. Sending a payload today is therefore worse than a full change, because the row silently keeps its old content. The gap is in this adapter, since only it knows which views belong to which piece of state.

Five pieces of a video card change while it is on screen: the like state with its count, the follow button, the comment count, the share count, and the author's live state with the ring and tv_status. I give each one a small binder and let homeVideoPlayer call the same binders. A full bind and a partial bind then cannot drift apart, which would be the main risk if I copied the statements into a second method.

I considered updating the views directly from outside, by finding the holder for a position and setting the icon on it. That spreads view ids into the screen and misses a row whose holder is not attached at that moment. Going through the notify methods keeps the drawing here and lets RecyclerView decide which holders need work.

The payload values are a private enum, VideoPart, and callers get named methods instead. If the screen sent its own strings or numbers, a typo would again end in a row that quietly does not update. An unknown payload still binds nothing, which matches the present behaviour, so a payload sent elsewhere for some other purpose does not start redrawing cards.

Likes, comments and shares belong to one video, so those three refreshes take a position. I define it as an index into data, the same value that getItemPosition gives. RecyclerView counts header rows too, so headerLayoutCount has to be added before notifying. With one header, refreshLike(3) must notify adapter position 4. Without that addition the row above would be redrawn instead.

A position can be out of date by the time a server reply arrives. The list may have been reloaded, or getItemPosition may have returned -1 because the item is gone. refreshPart therefore returns when the position is not in data.indices. A refresh for a card that no longer exists has nothing to draw, so ignoring it is the right result.

Follow and live state belong to the author, and one author can have several cards in the feed. Those two refreshes take no position and notify the whole data range with their payload. Cards on screen only have a button visibility or the ring and marker set again, and cards whose bean has not changed end up looking the same. The cost is that holders RecyclerView keeps cached just off screen may get a full bind when they return, which is acceptable for an event this rare.

Take a card at position 3 with no header, whose bean goes from isIs_like false and a like count of 7 to isIs_like true and 8. Under the present lines notifyItemChanged(3) shows the new icon and count, but also loads the avatar and runs everything else. The same call with a payload leaves the old icon and the 7 in place. After the change, refreshLike(3) sets tv_like_count from 8 and switches the icon to video_btn_like_s, and Glide is not involved.

Several refreshes of one row can be merged into a single bind, so convert receives a list of payloads. Two likes and one comment give LIKE, LIKE and COMMENT, and I call distinct() so that each binder runs once. If a full change for the same row is pending as well, RecyclerView passes no payloads and the ordinary convert draws everything, so nothing is lost. Live-room cards return early, because their layout probably lacks most of these views.

The click handlers stay in homeVideoPlayer. They capture the item and probably read its fields when the tap happens, so they see a bean that was updated in place. They would not see a bean that was swapped for another object, because the handlers would still hold the old one. I state this in the documentation of the refresh methods: change the existing bean and then refresh, and use an ordinary row change when the bean itself is replaced. Moving every handler into the binders would lift that limit, but it would move far more code for a case that an ordinary row change already covers.

Existing callers are not affected. VideoKtFragment creates the adapter without arguments and registers itself as the listener, and both still work as they are. It gains nothing until it calls the new methods, and whether it now does a full change after a like still has to be checked when it adopts them. The adapter does not write to the bean itself, because the screen knows whether the server accepted the action.

A test should pin down that refreshLike changes the icon and count while the avatar is not loaded again, and that a header row shifts the notified position by one. It should also cover a position of -1 and one equal to data.size, neither of which should notify anything. Two cards by one author should both hide iv_follow after refreshFollow once both beans have isIs_fav true. Finally, a full bind should give the same icon, counters, follow button and live marker as before, since it now goes through the shared binders.

@@ -5,6 +5,8 @@
  * one shared OnVideoPlayerKtClickListener or open screens straight through ARouterUtils and
  * activity helpers. The listener is nullable, so taps routed to it do nothing until
  * setOnVideoPlayerKtClickListener has been called. LoadMoreModule adds paging support to the list.
+ * The refresh methods redraw one part of a video card from its updated bean, without binding the
+ * whole card again.
  */
 package com.welberex.home.adapter.video
 
@@ -38,6 +40,14 @@
 
 class HomeVideoKtAdapter : BaseMultiItemQuickAdapter<ListBean, BaseViewHolder>(), LoadMoreModule {
 
+    /**
+     * The parts of a video card that can be bound on their own. The refresh methods send them as
+     * payloads.
+     */
+    private enum class VideoPart {
+        LIKE, FOLLOW, COMMENT, SHARE, LIVE
+    }
+
 
     /**
      * Each itemType value is mapped to its own row layout, and convert must branch on the same two
@@ -59,27 +69,36 @@
         }
     }
 
+    /**
+     * Runs when a row is changed with payloads, and binds only the parts they name. Live-room cards
+     * have no such parts, and a payload that is not a VideoPart binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListBean, payloads: List<Any>) {
+        if (item.itemType != 1) return
+        // Several refreshes of one row can arrive together, so each part is bound only once.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                VideoPart.LIKE -> bindLike(holder, item)
+                VideoPart.FOLLOW -> bindFollow(holder, item)
+                VideoPart.COMMENT -> bindComment(holder, item)
+                VideoPart.SHARE -> bindShare(holder, item)
+                VideoPart.LIVE -> bindLive(holder, item)
+            }
+        }
+    }
+
     private fun homeVideoPlayer(holder: BaseViewHolder, item: ListBean) {
         val user_photo_view = holder.getView<AnimationImageView>(R.id.user_photo_view)
         Glide.with(context).load(item.head_image).circleCrop().into(user_photo_view.imageView)
-        // A live author gets the animated avatar with both rings set to the animation shape.
-        // Otherwise only the static ring is switched to the white variant.
-        user_photo_view.setEnablePlay(item.isIs_live)
-        if (item.isIs_live) {
-            user_photo_view.circleView.setImageResource(R.drawable.shape_bg_animation_circle)
-            user_photo_view.animatorCircleView.setImageResource(R.drawable.shape_bg_animation_circle)
-        } else {
-            user_photo_view.circleView.setImageResource(R.drawable.shape_bg_animation_circle_white)
-        }
+        bindLive(holder, item)
         val tv_author = holder.getView<TextView>(R.id.tv_author)
         tv_author.typeface = TypefaceUtil.getBoldTypeface()
         // The author line is built as "@" followed by the author name.
         SpanUtils.with(tv_author).append("@").append(item.author).create()
         tv_author.setOnClickListener { listener?.onPersonal(item.member_id) }
         holder.setText(R.id.tv_content,item.title)
-        holder.setText(R.id.tv_share, NumberUtils.formatNum(item.statistics.share,false))
-        holder.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment,false))
-        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like,false))
+        bindShare(holder, item)
+        bindComment(holder, item)
         val ll_video_location = holder.getView<LinearLayout>(R.id.ll_video_location)
         // The location row is shown only when city_area is non-empty, and the same check guards
         // binding. The text is the address at 13 in white, then " | ", the area and the distance
@@ -112,11 +131,9 @@
             ll_video_shopping.setOnClickListener { ARouterUtils.startMallGoodActivity(item.goods_id.toInt(), "5", item.member_id, "") }
         }
         val iv_video_like = holder.getView<ImageView>(R.id.iv_video_like)
-        // The like icon follows isIs_like, and the follow button is hidden once isIs_fav is true.
-        iv_video_like.setImageResource(if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+        bindLike(holder, item)
         val iv_follow = holder.getView<ImageView>(R.id.iv_follow)
-        iv_follow.visibility = if (item.isIs_fav) View.GONE else View.VISIBLE
-        holder.setVisible(R.id.tv_status,item.isIs_live)
+        bindFollow(holder, item)
         iv_video_like.setOnClickListener { //点赞
             if (ARouterUtils.isLogin()) {
                 // getItemPosition(item) runs when the tap happens, not at bind time, so the
@@ -191,6 +208,47 @@
 
 
     /**
+     * The like icon follows isIs_like and is always bound together with the like count.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: ListBean) {
+        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like,false))
+        holder.getView<ImageView>(R.id.iv_video_like)
+            .setImageResource(if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+    }
+
+    /**
+     * The follow button is hidden once isIs_fav is true.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: ListBean) {
+        holder.getView<ImageView>(R.id.iv_follow).visibility = if (item.isIs_fav) View.GONE else View.VISIBLE
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: ListBean) {
+        holder.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment,false))
+    }
+
+    private fun bindShare(holder: BaseViewHolder, item: ListBean) {
+        holder.setText(R.id.tv_share, NumberUtils.formatNum(item.statistics.share,false))
+    }
+
+    /**
+     * Binds the avatar rings and the live marker. The avatar image itself is not loaded here.
+     */
+    private fun bindLive(holder: BaseViewHolder, item: ListBean) {
+        val user_photo_view = holder.getView<AnimationImageView>(R.id.user_photo_view)
+        // A live author gets the animated avatar with both rings set to the animation shape.
+        // Otherwise only the static ring is switched to the white variant.
+        user_photo_view.setEnablePlay(item.isIs_live)
+        if (item.isIs_live) {
+            user_photo_view.circleView.setImageResource(R.drawable.shape_bg_animation_circle)
+            user_photo_view.animatorCircleView.setImageResource(R.drawable.shape_bg_animation_circle)
+        } else {
+            user_photo_view.circleView.setImageResource(R.drawable.shape_bg_animation_circle_white)
+        }
+        holder.setVisible(R.id.tv_status,item.isIs_live)
+    }
+
+    /**
      * 直播
      */
     private fun homeVideoLive(holder: BaseViewHolder,liveBean: LiveBean) {
@@ -208,6 +266,50 @@
     }
 
     /**
+     * Redraws the like icon and like count of one video card. As with every refresh method, change
+     * the existing bean first. A bean replaced by another object needs an ordinary row change,
+     * because the click handlers still hold the old one. The position is an index into data, as
+     * returned by getItemPosition.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, VideoPart.LIKE)
+    }
+
+    /**
+     * Redraws the comment count of the video card at this index into data.
+     */
+    fun refreshComment(position: Int) {
+        refreshPart(position, VideoPart.COMMENT)
+    }
+
+    /**
+     * Redraws the share count of the video card at this index into data.
+     */
+    fun refreshShare(position: Int) {
+        refreshPart(position, VideoPart.SHARE)
+    }
+
+    /**
+     * Redraws the follow button of all video cards, since one author can have several of them.
+     */
+    fun refreshFollow() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, VideoPart.FOLLOW)
+    }
+
+    /**
+     * Redraws the avatar rings and live marker of all video cards, for the same reason.
+     */
+    fun refreshLive() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, VideoPart.LIVE)
+    }
+
+    private fun refreshPart(position: Int, part: VideoPart) {
+        // The row may have been removed since the caller looked up its position.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * Only one listener is held at a time, and each call to the setter replaces the previous one.
      */
     private var listener: OnVideoPlayerKtClickListener? = null
